In NoveltyOffersFragmentVM, shopLiveData and pagedOffers each spell out how the shop chain is looked up, so the two can drift apart and show offers from a different shop. Define that choice once, leaving what both streams emit unchanged.

Both shopLiveData and pagedOffers begin with the same call, observeShopChains with isMultiChain and configurator.isChainMode. Nothing ties the two calls together. If someone changes the arguments in one and forgets the other, the shop shown and the offers listed beneath it follow different chains, and the compiler has no objection. The rule for which chain this screen follows belongs in one place.

I move only that source into a private function and start both streams from it. Merging more is tempting, since both go on to flatMapLatest with a null branch, but they differ on purpose: shopLiveData applies distinctUntilChanged, while the comment on pagedOffers says that every chain emission starts a fresh pager. Pulling the filter into the shared part would quietly remove those restarts, so it stays with shopLiveData, and the new comment says that repeats pass through. The empty flows differ as well, emptyValueFlow against emptyPagingFlow, and a helper taking both as parameters would be harder to read than the two short branches.

I prefer a function to a stored flow because each stream then still makes its own observeShopChains call, as it does now. That avoids relying on a single returned flow being safe to collect twice. The function can keep an inferred type, and being private it adds nothing to what NoveltyOffersFragment can reach. With the source reduced to a short name, the shopLiveData chain also fits the flatter layout that pagedOffers already has.

Take a chain with id 5 emitted twice as equal values, then one with id 7. Under the present lines shopLiveData observes shop 5 once and then shop 7, while pagedOffers calls pageOffers three times, for 5, 5 and 7; the new lines give the same. A null chain still leads to emptyValueFlow in one and emptyPagingFlow in the other. A test should pin down exactly that contrast on repeated emissions, plus the null case, since the filter is the easiest thing to misplace here.

@@ -54,23 +54,28 @@
 
     val consumerLiveData = consumerInteractor.observeBalance().asLiveData(viewModelContext)
 
-    val shopLiveData =
+    /**
+     * The chain that both the shop and its offers follow; repeated emissions are not filtered here.
+     */
+    private fun observeShopChain() =
         shopsInteractor.observeShopChains(isMultiChain, configurator.isChainMode)
-            .distinctUntilChanged()
-            .flatMapLatest {
-                // A null chain maps to an empty value flow, and flatMapLatest cancels the previous
-                // shop's observation when a new, distinct chain arrives.
-                if (it == null) emptyValueFlow()
-                else shopsInteractor.observeShop(it.id)
-            }
-            .asLiveData(viewModelContext)
+
+    val shopLiveData = observeShopChain()
+        .distinctUntilChanged()
+        .flatMapLatest {
+            // A null chain maps to an empty value flow, and flatMapLatest cancels the previous
+            // shop's observation when a new, distinct chain arrives.
+            if (it == null) emptyValueFlow()
+            else shopsInteractor.observeShop(it.id)
+        }
+        .asLiveData(viewModelContext)
     val pagingUiState = MutableStateFlow(PagingUiState.NONE.state)
 
     /**
      * Without distinctUntilChanged, every chain emission starts a fresh pager, equal or not;
      * cachedIn keeps loaded pages in viewModelScope for later collectors.
      */
-    val pagedOffers = shopsInteractor.observeShopChains(isMultiChain, configurator.isChainMode)
+    val pagedOffers = observeShopChain()
         .flatMapLatest {
             if (it == null) emptyPagingFlow()
             else offersInteractor.pageOffers(OffersSource.SHOP, it.id, -1, 1, defaultPagingConfig())
